A key download asks for its decryption key exactly once. One dropped connection or one empty answer fails it, and the task then still hands the missing key to the encryption object and has the encryption file created from it, possibly over a good one. Brief network trouble should not cost a download its key: the request should be repeated a few times, with short pauses, and stop early when repeating is pointless or the task is cancelled. Without a key, nothing should be set or written; the callback should still hear of the failure, if a few seconds later.

In doInBackground the key request is a single call to EncryptionHttpUrlConnection.execute inside a try. If it throws an IOException, the exception is stored in mException, the stack trace is printed and null is returned. If it returns an empty string, that string goes straight on to onPostExecute. Either way the first answer is final, although the call goes over a mobile network, where a lost connection or a timeout often cures itself within a second or two.

The second half of the problem sits in onPostExecute. It calls setDecryptKey and then createEncryptionFile before it looks at mException or at the key at all. The comment there says so openly: on failure too the key is set and the file created, with a null or empty key. So a failed request does not merely leave the download without a key, it also produces an encryption file that holds none. If the same fileName and folder were used before, a usable file is probably overwritten by a useless one, though what the manager does with an existing file still has to be checked.

I treat the two as one piece of work, because both answer the same question: what the task does when a request brings no key. Repeating alone would make the bad file rarer but would still write it after the last failure. Guarding the file alone would leave every brief interruption as a failed download. Together they give a simple rule: try reasonably hard, then either there is a key and everything happens, or there is none and only the failure is reported.

For the repetition I put a loop around the existing call in doInBackground. That method already runs on a worker thread, so pausing there does not block the main thread, and the device key and public key are read once before the loop and reused for every request. The alternative would be to let whoever receives onFailed start a new task. That would spread the policy over the callers, and each would have to rebuild the encryption object through a new instance. I know of a callback passed from DownloadUrlJob, and it should profit without any work of its own.

I settle on three requests in all, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting to a failing download, plus whatever the extra requests themselves take. The cost is that the worker is occupied for longer, and if tasks are started with plain execute they normally run one after another, so a failing key can hold up the next one a little. With only three seconds of pauses I accept that; a longer series would be hard to justify.

An empty key is repeated just like an exception. The present code already counts it as a failure and gives it its own IOException with the text "http failed", and the connection helper probably returns it when the server answers with something other than success. I cannot tell a passing server fault from a lasting refusal on the strength of an empty string, so I give both the same few chances. It is worth checking that the server tolerates the same post arriving several times, though a user who restarts a download causes the same thing today.

Some failures are pointless to repeat. If mEncryptFileUrl is null there is no address, and if the call throws MalformedURLException the address will be just as malformed a second later. In both cases the first request is still made, so whatever exception the helper raises today still reaches the callback, but no pause follows. I considered treating FileNotFoundException as final as well, but on Android the platform's HTTP client throws it for error statuses in general, a temporary 503 included, so it stays among the failures that are repeated.

The stored exception needs care once there is more than one request. onPostExecute regards any non-null mException as a failure, so an exception left over from the first request would turn a later success into a failure. I therefore reset it to null before each request, which makes it describe the latest one only. The consequence is that the callback hears about the last failure, not the first: if a timeout is followed by empty answers, it receives "http failed".

Cancellation matters more now that the task can sit in a pause. Before pausing I check isCancelled, and after the pause I check it again, so a cancelled task sends no further request. cancel(true) interrupts the sleep; in that case I restore the interrupt flag and stop. Should the thread ever be interrupted without the task being cancelled, the loop ends with null and the failure of the latest request is reported as usual, which seems the honest result.

In onPostExecute I move the failure check to the front. When there is no key, the callback, if there is one, gets onFailed with the same mUrl and the stored exception or the "http failed" one, and the method returns. Only after that come setDecryptKey, createEncryptionFile with the same fallback to the download folder, and onSuccess. The order on success is as it is now, file first and callback after. A null mMediaEncryption benefits too: it is no longer passed to setDecryptKey or to the manager.

Take a first request that throws a SocketTimeoutException, where a second one would return "abc123". At present the task stops at the timeout, calls setDecryptKey with null, has the file created and then reports the timeout through onFailed. With the loop, the timeout is printed, the task pauses 1000 ms, the second request returns "abc123", mException is null again, and the key is set, the file created and onSuccess called with "abc123".

Take next a server that answers every request with "". At present setDecryptKey receives "", the file is created, and onFailed gets "http failed". Afterwards there are three requests with 3000 ms of pauses between them, then onFailed with the same text, while the encryption object and the file are left alone. For this outcome the difference to a caller is the delay and the missing file. Code that takes the mere existence of the file as a sign that the step has run would notice, so that is worth looking at in the consumers. The signatures are unchanged, so DownloadEncryptionAsyncTask still fits with its four overrides; its setDecryptKey simply stops being called without a key.

A test should pin down the number of requests for each kind of outcome: one when the first brings a key, two when only the first fails, three when all fail, and one when the address is missing or malformed. It should also assert that after a final failure setDecryptKey and createEncryptionFile are never called and onFailed is called exactly once with the caller's own address, and that a success following an exception reaches onSuccess. Last, a task cancelled during a pause should make no further request. The static connection helper will probably have to be replaced by a local test server for this.

@@ -2,9 +2,10 @@
  * Fetches a decryption key for an encrypted download on a background thread, then gives it to a
  * subclass-defined encryption object and asks NLDownloadManager to write the encryption file.
  * Subclasses choose the object type T through encrypt, which runs inside the constructor, and
- * expose its device and public keys, which are posted to the key URL. The result reaches
- * EncryptionAsyncTaskCallback on the main thread from onPostExecute, with a failure whenever the
- * request threw or returned an empty key.
+ * expose its device and public keys, which are posted to the key URL. A request that brings no key
+ * is repeated a few times before the task gives up. The result reaches EncryptionAsyncTaskCallback
+ * on the main thread from onPostExecute, with a failure whenever the last request threw or returned
+ * an empty key; the key is set and the encryption file written only when a key arrived.
  */
 package com.garlavo.android.download.nl_download.encry;
 
@@ -16,12 +17,21 @@
 import com.garlavo.android.download.nl_download.bean.NLDownloadManager;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONObject;
 
 public abstract class EncryptionAsyncTask<T> extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "EncryptionAsyncTask";
+    /**
+     * How often the key is requested in all, the first request included.
+     */
+    private static final int MAX_KEY_REQUESTS = 3;
+    /**
+     * The pause after the first request; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final EncryptionAsyncTaskCallback mCallback;
     private final T mMediaEncryption;
     /**
@@ -33,6 +43,9 @@
      * the input URL was empty.
      */
     private String mEncryptFileUrl;
+    /**
+     * What the latest key request threw; null when that request returned, with or without a key.
+     */
     private Exception mException;
     private String fileName, fileFolder;
 
@@ -72,6 +85,27 @@
 
     public abstract String getPublicKey(T encryption);
 
+    /**
+     * Pauses before the next key request. Returns false when there should be none.
+     */
+    private boolean waitForNextRequest(int requestsDone) {
+        if (requestsDone >= MAX_KEY_REQUESTS || isCancelled()) {
+            return false;
+        }
+        // A missing or malformed address fails the same way every time.
+        if (mEncryptFileUrl == null || mException instanceof MalformedURLException) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * requestsDone);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // A null encryption object yields a null key, and onPostExecute reports that as an "http
@@ -81,40 +115,52 @@
         }
         String deviceKey = getDeviceKey(mMediaEncryption);
         String publicKey = getPublicKey(mMediaEncryption);
-        try {
-            return EncryptionHttpUrlConnection.execute(mEncryptFileUrl, deviceKey, publicKey);
-        } catch (IOException e) {
-            mException = e;
-            e.printStackTrace();
-            return null;
-        }
+        int requestsDone = 0;
+        do {
+            // An earlier failure must not outlive a later success.
+            mException = null;
+            try {
+                String decryptKey = EncryptionHttpUrlConnection.execute(mEncryptFileUrl, deviceKey, publicKey);
+                if (!TextUtils.isEmpty(decryptKey)) {
+                    return decryptKey;
+                }
+            } catch (IOException e) {
+                mException = e;
+                e.printStackTrace();
+            }
+            requestsDone++;
+        } while (waitForNextRequest(requestsDone));
+        return null;
     }
 
     @Override
     protected void onPostExecute(String decryptKey) {
-        // Runs before the failure check, so the key is set and the encryption file is created on
-        // failure too, with a null or empty key.
+        // Without a key nothing is set or written.
+        if (mException != null || TextUtils.isEmpty(decryptKey)) {
+            if (mCallback != null) {
+                // A request that did not throw but returned an empty key is still a failure and
+                // gets its own IOException.
+                mCallback.onFailed(mUrl, mException != null ? mException : new IOException("http failed"));
+            }
+            return;
+        }
+
         setDecryptKey(mMediaEncryption, decryptKey);
         // An empty fileFolder falls back to the manager's download folder.
         NLDownloadManager.getInstance().createEncryptionFile(TextUtils.isEmpty(fileFolder) ? NLDownloadManager.getInstance().getDownloadFolder() : fileFolder, fileName, mMediaEncryption);
 
         if (mCallback != null) {
-            // A request that did not throw but returned an empty key is still a failure and gets
-            // its own IOException.
-            if (mException != null || TextUtils.isEmpty(decryptKey)) {
-                if (mException == null) {
-                    mException = new IOException("http failed");
-                }
-                mCallback.onFailed(mUrl, mException);
-            } else {
-                mCallback.onSuccess(mMediaEncryption, mUrl, decryptKey);
-            }
+            mCallback.onSuccess(mMediaEncryption, mUrl, decryptKey);
         }
     }
 
     public interface EncryptionAsyncTaskCallback {
         void onSuccess(Object encryption, String encryptFileUrl, String decryptKey);
 
+        /**
+         * Called when no key could be obtained; the encryption file is not written then. The
+         * exception belongs to the last key request.
+         */
         void onFailed(String encryptFileUrl, Exception exception);
     }
 }
